Voucher spells out its nullable number handling by hand for every field. Writing voucherID, contractId, boatNo and value to a parcel repeats the same null check, 0/1 flag and number four times, and reading them back repeats the matching flag test four times. The convention has no single home, so a slip in any one copy would shift every later read. Please simplify this so the flag rule is stated once for writing and once for reading. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

The parcelling code in Voucher follows one simple rule for nullable numbers: an int flag of 0 when there is nothing, or 1 followed by the number. The rule is fine, but it is written out in full for each field. In writeToParcel, voucherID, contractId, boatNo and value each get a local copy, a null check, a flag in either branch and the write itself. That is seven lines per field, and only the field name and, for value, the use of writeDouble differ.

The local copies exist for a language reason rather than a parcelling one. The fields are vars, so Kotlin does not smart cast them after a null check, and a comment has to explain why the method shadows its own properties. If the nullable number arrives as a function parameter instead, the parameter is stable and the smart cast works without ceremony. So moving the check into a function removes the shadowing and the need for the comment as well as the repetition.

The reading side has the same shape in a more compact form. Four constructor arguments test parcel.readInt() == 0 and then yield null or read a number. Three of them use readInt for both the flag and the payload, which makes the line slightly hard to parse: the two calls look identical but consume different things. Because a parcel is read purely by position, a mistake in one of these eight copies would not stay local; everything read after it would be off.

I want one function that writes the flag and the payload, and one that reads them, sitting next to each other. The choice is between a pair per number type and a single generic pair. A pair for Int and another for Double would be easy to follow, but the flag rule would then still exist twice on each side. Since only the payload call varies, I prefer writeNullable and readNullable, which take that call as an argument. A call such as parcel.writeNullable(voucherID, Parcel::writeInt) then names the field and how its number is stored, and nothing more.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because they store their own type marker, so the contents of the parcel would differ from today's. Boat calls writeToParcel on its voucher directly, so the voucher's fields go into a parcel that probably holds other data too and is probably read back by matching code elsewhere. Keeping the layout identical means I need not reason about any of that.

Both functions can be private extension functions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable while createFromParcel reaches readNullable, and no other file gains a new name to depend on. Making them inline means the method references cost no function objects at run time. The bound T : Any keeps the payload type non-null, so null can only mean the absent case and the value handed to the write call is always a real number.

Take a voucher with a null voucherID and accCode "A". The present lines write int 0 and then the string "A"; on reading, the flag 0 gives null and the next readString gets "A". With the new lines, writeNullable takes its null branch and writes the same int 0, writeString follows as before, and readNullable sees 0 and returns null without invoking the payload read. With voucherID 7302 instead, both forms write 1, then 7302, and both read the 1 as present and return 7302.

The value field deserves its own check because it is the only Double among the four. For 25.5 the present code writes int 1 and then the double 25.5, and the new code does the same through Parcel::writeDouble, with Parcel::readDouble on the way back. A value of 0.0 is still distinct from null, since the check is on null and not on zero: it goes out as flag 1 followed by 0.0. The reading test also stays a comparison with 0, so any other flag still counts as present. Balance is not nullable and keeps its plain writeDouble with no flag.

Order matters as much as layout. Kotlin evaluates constructor arguments from left to right, and each readNullable call stands exactly where the conditional expression stood, so the sequence of reads is unchanged. The two functions do not remove the need to keep the order of fields in step between writing and reading; that duty stays with writeToParcel and createFromParcel. I will have the header comment say where the flag layout lives while keeping its warning that both methods change together.

A useful test would pin the layout and not only the round trip, because a round trip would still pass if both sides drifted together. I would write one voucher with all four nullable numbers set and one with all of them null, rewind the parcel, and read the raw ints, strings and doubles in order. A mixed case, with contractId null and boatNo set, is worth adding since those two are adjacent and have the same type, so a mix-up there would be easy to miss. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one voucher's details and can be passed between Android components as a Parcelable.
  * writeToParcel writes the String fields directly with writeString, which accepts null, and writes
- * each nullable number as a 0/1 flag followed by its value. balance is always written as a plain
- * double. createFromParcel reads the values in the same sequence, so both methods must change
- * together.
+ * each nullable number as a 0/1 flag followed by its value; writeNullable and readNullable hold
+ * that layout. balance is always written as a plain double. createFromParcel reads the values in
+ * the same sequence, so both methods must change together.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.model
 
@@ -25,38 +25,12 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The fields are vars, so each one is copied to a local before the null check so that the
-        // smart cast to a non-null type is allowed.
-        val voucherID = this.voucherID
-        if (voucherID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voucherID)
-        }
+        parcel.writeNullable(voucherID, Parcel::writeInt)
         parcel.writeString(accCode)
-        val contractId = this.contractId
-        if (contractId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contractId)
-        }
-        val boatNo = this.boatNo
-        if (boatNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boatNo)
-        }
+        parcel.writeNullable(contractId, Parcel::writeInt)
+        parcel.writeNullable(boatNo, Parcel::writeInt)
         parcel.writeString(createDate)
-        val value = this.value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        parcel.writeNullable(value, Parcel::writeDouble)
         parcel.writeString(expiryDate)
         // balance cannot be null, so it is written without a presence flag.
         parcel.writeDouble(balance)
@@ -74,12 +48,12 @@
             // "A"; reading flag 0 yields null without calling readInt, so readString then receives
             // "A".
             return Voucher(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readString(),
@@ -89,5 +63,20 @@
         override fun newArray(size: Int): Array<Voucher?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 and then the value itself using the given call.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the given call runs only if the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
